Callers that load a native ad hear too little about what happens to it. `ShowNativeAdCallback` declares `onAdOpened()`, but it is never invoked. A failed load arrives as a bare `onAdFailed()`, with the SDK's reason going only to the log. Impressions and the return from an opened ad are not reported at all.

Make `onAdOpened()` fire when the ad opens. Let callers that want it also receive the load error, the impression and the close. Existing callback implementations must compile unchanged, and `onAdFailed()` must still arrive on every failed load.

The callback interface promises more than the loader delivers. `ShowNativeAdCallback` declares `onAdOpened()` next to `onAdClicked()`, so every implementer has to write a body for it, yet the `AdListener` handed to the loader has no override that forwards the opened event. The SDK calls the empty base method and the event ends there. The file's own opening comment lists only the loaded ad, a load failure and a click as things that get reported.

Failure has a similar gap. `onAdFailedToLoad` receives a `LoadAdError`, writes it to the log, then calls `onAdFailed()` with no argument. The comment there says outright that the caller gets only a bare signal. A caller therefore cannot tell a request with no ad to serve from a network problem, although it might want to retry one and give up on the other.

The remaining two events, impression and close, have no counterpart in the interface at all. They matter to a caller that counts displays or pauses something while the ad covers the app. All four events come from the same listener, so the need is one thing: pass on what the SDK already tells this class.

For `onAdOpened()` the answer is simply to forward it. The method is already part of the contract, so no caller has to change its source. It does mean that an existing body which has never run will start running. `H5ADManager` passes an anonymous `ShowNativeAdCallback` to `refreshNativeAdH5`, so it must have such a body, and it still has to be checked that the body does something sensible. I accept that difference because the task asks for it.

The other three events need new methods, and I can't put abstract ones on `ShowNativeAdCallback`: the anonymous class in `H5ADManager` would stop compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring settings of the build, which I would rather not rely on for this. A separate interface, `ShowNativeAdDetailCallback`, that extends the existing one carries no such condition. Because it extends rather than stands alone, an anonymous class can implement it directly and still be passed through the same parameter.

That leaves the question of how the loader learns that it was given the richer type. A second public method taking the new interface would duplicate the entry point for no gain, since the parameter type already accepts it. I check once with `instanceof` before building the loader and keep the result in a final local, `detailCallback`. A null callback fails `instanceof`, so the local is null in that case too, and each detail call needs only a single null check.

For failures I have to decide how `onAdFailedWithError` relates to `onAdFailed()`. Replacing the bare call for detail callers would make the meaning of `onAdFailed()` depend on the implementing type, which is an easy trap for somebody upgrading an existing callback. So both are called, with the error first. The caller can store the reason and act on it when `onAdFailed()` arrives, and its existing failure handling keeps working as it is. The risk is a caller that does its full failure handling in both methods, so the interface comment states the order and that the second call still follows.

I pass the `LoadAdError` object itself rather than a code and a string. The type is already used in this listener's signature, the callback interface already exposes the SDK's `NativeAd`, and picking fields here would only mean deciding on the caller's behalf which parts of the error matter.

Take a load that fails with error code 3, the SDK's no-fill code. Under the present lines the error is logged and the callback sees `onAdFailed()`, nothing else. Under the new lines a plain `ShowNativeAdCallback` sees exactly the same thing. A `ShowNativeAdDetailCallback` first gets `onAdFailedWithError` with an object whose `getCode()` is 3, and then `onAdFailed()`. The log line is unchanged in both cases.

Now take an ad that is shown, tapped and then dismissed. Today the impression, the opening and the closing all vanish in the listener's base methods. Afterwards a plain callback gets `onAdOpened()` when the overlay appears, and a detail callback gets `onAdImpression()`, `onAdOpened()` and `onAdClosed()`. The order and number of these calls are the SDK's to decide; I forward each event once as it comes and keep no state to enforce a sequence. None of the new methods says which ad it concerns, and that is fine here, because the call requests one ad through `loadAd` and the callback belongs to that call.

Some comments have to move with the behaviour. The opening comment must mention the opened overlay and the optional detail, and the remark in `onAdFailedToLoad` about a bare signal becomes false for detail callers, so it is reworded. The comment above `refreshNativeAdH5` is the natural place to tell a caller that the richer interface may be passed, because the parameter type alone doesn't reveal it.

A test should capture the `AdListener` and drive it by hand. With a plain callback, `onAdOpened()` on the listener reaches the callback once, and impression and close cause no call and no exception. With a detail callback, a failure produces `onAdFailedWithError` carrying the same error instance, followed by one `onAdFailed()`, and impression and close each arrive once. With a null callback, all of these events pass silently.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts a native ad load with the Mobile Ads SDK and reports the loaded ad, a load
- * failure or a click to a caller-supplied callback; no view is created. Each call builds its own
+ * failure, a click or an opened overlay to a caller-supplied callback; no view is created. A
+ * callback that implements ShowNativeAdDetailCallback is also told why a load failed, when an
+ * impression is recorded and when the overlay closes. Each call builds its own
  * AdLoader and request, so calls are independent and nothing is cached between them.
  */
 package com.ixvero.mtgAdmob;
@@ -42,7 +44,33 @@
 
         void onAdClicked();
 
+        /**
+         * The ad opened an overlay that covers the app.
+         */
         void onAdOpened();
+
+    }
+
+    /**
+     * Optional extension of ShowNativeAdCallback for callers that need more than the basic
+     * signals. Pass an implementation to refreshNativeAdH5 in place of the plain callback.
+     */
+    public interface ShowNativeAdDetailCallback extends ShowNativeAdCallback {
+        /**
+         * Gives the reason for a failed load. Called right before onAdFailed(), which still
+         * follows.
+         */
+        void onAdFailedWithError(LoadAdError adError);
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        void onAdImpression();
+
+        /**
+         * The overlay reported by onAdOpened() was closed and the user returns to the app.
+         */
+        void onAdClosed();
 
     }
 
@@ -54,6 +82,8 @@
     }
 
     //只做加载广告任务，并反馈结果
+    // The callback may also be a ShowNativeAdDetailCallback; it then receives the load error, the
+    // impression and the close event in addition to the basic signals.
     public static void refreshNativeAdH5(Context context, String unitId, int type, final ShowNativeAdCallback showAdLoadedlintener) {
         // Invalid input returns silently without any callback, so a caller waiting on the result
         // never hears back.
@@ -68,6 +98,10 @@
         } else {
             finalType = 3;
         }
+        // Stays null for a plain callback (or none), which then only gets the basic signals.
+        final ShowNativeAdDetailCallback detailCallback =
+                showAdLoadedlintener instanceof ShowNativeAdDetailCallback
+                        ? (ShowNativeAdDetailCallback) showAdLoadedlintener : null;
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setMediaAspectRatio(finalType).build();
         AdLoader adLoader = new AdLoader.Builder(context, unitId).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -85,10 +119,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // The failure is logged with the SDK error before the caller is told, and the
-                // caller gets only a bare signal.
+                // The failure is logged with the SDK error before the caller is told. A detail
+                // callback gets the error first; the bare signal then goes to every callback.
                 super.onAdFailedToLoad(adError);
                 Log.e("zjx", "原生广告加载失败" + adError.toString());
+                if (detailCallback != null) {
+                    detailCallback.onAdFailedWithError(adError);
+                }
                 if (showAdLoadedlintener != null) {
                     showAdLoadedlintener.onAdFailed();
                 }
@@ -102,6 +139,30 @@
                 }
             }
 
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (showAdLoadedlintener != null) {
+                    showAdLoadedlintener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                if (detailCallback != null) {
+                    detailCallback.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (detailCallback != null) {
+                    detailCallback.onAdClosed();
+                }
+            }
+
         }).build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
